The image grid adapter spells out the same selection logic several times. The full path of a picture is put together separately for loading, for each selection check, and for adding and removing. The dark tint for a picked picture is also written twice, once when a cell is bound and once when it is tapped. If one copy changes without the others, a cell could look picked when its path is not selected, or the reverse. Please make the path, the tint and the way a cell shows its selection each defined once. Picking pictures must work and look exactly as it does now.

What matters in this adapter is that a picture's full path decides two things: which file is loaded into the cell, and whether the cell is dark. At present convert builds mDirPath + "/" + item for setImageByUrl and again for the selection check at the end. The click handler builds it three more times, for the contains check, the remove and the add. All five expressions must agree character for character, because the selection list compares strings by value. Nothing in the code enforces that agreement beyond careful copying.

The tint has the same weakness. Color.parseColor("#77000000") stands in the click handler and again in the block that marks cells already selected, and a comment is needed to say that the two values match. The rule that decides the tint is spread even wider. Binding clears the filter first and darkens the cell at the end if its path is in the list, while the tap handler clears or darkens inside the branches that change the list. So there are two descriptions of how a selected cell looks, and a reader has to compare them to see that they say the same thing.

I want one path value per bind, one tint value, and one place that turns the state of the list into the look of a cell. The path becomes a final local in convert, computed before the image is loaded, so the loader, the click listener and the closing check all use the same string. A field would be wrong here, because the adapter binds many items and each listener has to keep the path of its own cell. A final local captured by the listener does exactly that. The folder is private and assigned in the constructor, so computing the path at bind time rather than at tap time should give the same string.

For the look of a cell I add showSelectedState, which takes the image view and the path, darkens the view if the list contains the path, and clears the filter otherwise. Because it handles both outcomes, the early setColorFilter(null) in convert has no work left and can go. The clearing itself still matters: grid cells are probably reused, so a view may arrive with the tint of the picture it showed before. That reason belongs in the comment on the helper, next to the branch that does the clearing.

Changing the list goes into toggleSelectedPath, which keeps the present contains check followed by remove or add. I could shorten it by testing the boolean that remove returns, but the explicit form reads more plainly and leaves the rule that guards uniqueness in view. The tap handler then has two steps: toggle the path, then show the result. I prefer this to a single method that does both, since binding needs the second step without the first, and a bind must never alter the selection.

The tint becomes a private constant, written as the int literal 0x77000000. For a string with eight hex digits, parseColor takes the first two as alpha, so the present call returns that same value, and setColorFilter(int) receives what it receives today. I choose the literal over a parsed constant because no parsing then has to run when the class is initialised, and the screen that creates a sport picture does reach into this class only for its static list. The Color import has no remaining use and goes as well.

Take the folder "/sdcard/DCIM" and the item "a.jpg" in mode 1104 with an empty list. Under the present lines, binding clears the filter and the final check finds nothing, so the cell stays clear. The first tap adds "/sdcard/DCIM/a.jpg" and sets the tint, and the second tap removes it and clears the filter. Under the new lines, binding calls showSelectedState, which clears the filter. The first tap adds the same string and the helper then finds it and applies 0x77000000, and the second tap removes it and the helper clears the filter.

Now suppose the list already holds "/sdcard/DCIM/b.jpg" when that cell is bound. Today the filter is cleared and then set within the same call, and afterwards it is only set, so the cell ends up dark either way. In any other mode no listener is attached by this method, but the selected look still applies, because the closing call sits outside the mode check just as the present block does.

One difference is possible in theory. If the list ever held the same path twice, a tap today would remove one entry and clear the tint, whereas the helper would look at the list again and keep the cell dark. The toggle adds a path only when it is absent, and the other screens clear the list, check its size and read its entries, so duplicates should not arise. The list stays public and static, keeps its type and its insertion order, and still holds folder plus slash plus name, which the screen that creates a sport picture reads back by index.

A test should pin down the visible contract rather than the helpers. It would bind an unselected item and expect no filter, tap it and expect the full path in the list and the dark tint, then tap again and expect both gone. It should also rebind a darkened view to an unselected item and expect it to come out clear, since that is the case the removed early reset used to cover. A last check would bind a selected path in a mode other than 1104 and expect the tint.

@@ -7,7 +7,6 @@
 package com.welnenex.cloudsport.activity.images;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +18,11 @@
 import java.util.List;
 
 public class ImagesMainAdapter extends CommonAdapter<String> {
+
+    /**
+     * Half-transparent black (0x77 alpha) laid over every cell whose path is selected.
+     */
+    private static final int SELECTED_TINT = 0x77000000;
 	
     /**
      * Holds full paths (folder + "/" + name), not bare names; the contains check before each add
@@ -41,18 +45,48 @@
         this.type = type;
     }
 
+    /**
+     * Removes the path if it is selected, otherwise appends it.
+     */
+    private static void toggleSelectedPath(String path)
+    {
+        if (mSelectedImage.contains(path))
+        {
+            mSelectedImage.remove(path);
+        }
+        else
+        {
+            mSelectedImage.add(path);
+        }
+    }
+
+    /**
+     * Darkens the image if its path is selected, otherwise clears the tint, which a reused cell
+     * may still carry from an earlier picture.
+     */
+    private static void showSelectedState(ImageView imageView, String path)
+    {
+        if (mSelectedImage.contains(path))
+        {
+            imageView.setColorFilter(SELECTED_TINT);
+        }
+        else
+        {
+            imageView.setColorFilter(null);
+        }
+    }
+
     @Override
     public void convert(final ViewHolder helper, final String item)
     {
         //设置no_pic
         helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
+        // The same full path is loaded, looked up in the selection and toggled by a tap.
+        final String path = mDirPath + "/" + item;
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        helper.setImageByUrl(R.id.id_item_image, path);
         
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
-        // Clears any earlier tint, so a cell ends up dark only if the check at the end finds its
-        // path selected.
-        mImageView.setColorFilter(null);
         //设置ImageView的点击事件
         
         // 图片多选只有在type==1104的时候实现
@@ -64,20 +98,8 @@
 	            @Override
 	            public void onClick(View v)
 	            {
-	               // A tap toggles the path: a selected path is removed and its tint cleared,
-	               // otherwise it is appended and the cell darkened.
-	               if (mSelectedImage.contains(mDirPath + "/" + item ))
-		            {
-		                mSelectedImage.remove(mDirPath + "/" + item);
-		                mImageView.setColorFilter(null);
-		            }
-		            else
-		            {
-		                mSelectedImage.add(mDirPath + "/" + item);
-		                // The 0x77 alpha over black gives a half-transparent dark overlay, the
-		                // same value used below for cells already selected.
-		                mImageView.setColorFilter(Color.parseColor("#77000000"));
-		            }
+	                toggleSelectedPath(path);
+	                showSelectedState(mImageView, path);
 	            }
 	        });
         }
@@ -85,10 +107,7 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(mDirPath + "/" + item) )
-        {
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
+        showSelectedState(mImageView, path);
     	
     }
 
